Make the month and timezone errors of the date parser useful on their own. A bad month is quoted back, but nothing says which names are accepted. A bad timezone offset lists the accepted forms but never the text that failed, reads the same when the offset is absent altogether, and drops the underlying failure. Each message should give both what was found and what was expected. An absent offset should be reported as missing, and the underlying failure should stay reachable from the timezone error. Exception type, reported position and accepted input must not change.

The month and timezone failures each tell half the story, and not the same half. The month branch builds its message from `strSubstring`, so the reader learns what was rejected but not what would have been accepted. The two timezone branches do the opposite: they catch whatever `ParseException` comes out of the `AlternativeParser` and throw a new one with a constant message that names the accepted forms and says nothing about the input.

The timezone case is the worse one, because the catch blocks also throw away the exception they caught. The variables are even called `unused` and `unused2`. The inner failure is the only thing that knows what went wrong further along, for instance in the minutes of a numeric offset. After the replacement, all that is left is the start position, the full input text and a sentence that is identical for every bad zone of the same kind.

Take a zone parser started at index 8 of `10:15:30+05:3x`. Assuming the numeric alternative rejects the `x`, as it should, today's message is "invalid timezone offset; expected `Z|z` or `(+-)HH:MM`". With the new lines it becomes "invalid timezone offset `+05:3x`; expected `Z|z` or `(+-)HH:MM`", still at position 8. For plain `10:15:30`, where the zone would start at 8 and the text is 8 characters long, the present message is the same sentence again, although nothing invalid was supplied. The new one reads "missing timezone offset; expected `Z|z` or `(+-)HH:MM`". For a month slice of `mar`, the present "invalid month `mar`" gains "; expected" and the twelve abbreviations, which makes the capital letter the obvious difference.

Both timezone branches need the same decision between missing and invalid, the same quoting and the same handling of the caught exception, so I put that in one private static method, `zoneFailure`, and pass in the position, the text, the list of accepted forms and the caught exception. Writing it out in each catch block would invite the two to drift apart. The month branch needs none of that logic, since its three characters are already cut out, so it simply gets a longer message. I keep `TextJoin.concat` for the quoted part in both places, as the month branch already does.

How much text to quote deserves some thought. The whole remainder of the string could be long and could contain unrelated words, while a fixed number of characters would cut a real offset in half. I quote from the start position up to the next whitespace, which is normally where a zone ends. The scan begins one character in, so at least one character is always quoted. That matters for a stray space: a zone starting at ` +02:00` is shown with its leading space, which is probably the very mistake, instead of as an empty pair of backticks.

For the inner failure, the `ParseException` constructor used here takes a position, the text and a message, with no slot for a cause. `initCause` would be the usual alternative, but it throws if the constructor has already settled the cause, and I would have to check that first. `addSuppressed` carries no such condition and still prints in the stack trace, so I use it. I don't fold the inner message into the outer one, because the inner text may well repeat the input.

What must hold still is the type, the position and which inputs are accepted. All three places still throw `ParseException` with the start index `i` and the same `str`, and the parsing calls in the `try` blocks are untouched. The message text does change, so any code that compares it literally would notice; matching on message text is unlikely, but worth a quick search. The comment in the first catch block says the message is fixed and the inner details are not passed on, which stops being true, so it has to be rewritten along with the code.

A test should pin the full message for a malformed offset, for an absent one and for one preceded by a space, for both timezone kinds, since their expected forms differ. It should also assert that the suppressed array holds exactly one exception, and that a lower-case month yields the list of accepted names.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * Builds the failure for a zone at i that matched none of its accepted forms. The message
+     * quotes the text found there, or says the offset is missing when the text has already ended,
+     * and then lists the accepted forms given in expected.
+     */
+    private static ParseException zoneFailure(int i, String str, String expected, ParseException inner) {
+        String message;
+        if (i >= str.length()) {
+            message = "missing timezone offset; expected " + expected;
+        } else {
+            // Quotes up to the next whitespace but always at least one character, so a stray space
+            // in front of the zone is visible in the message.
+            int end = i + 1;
+            while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
+                end++;
+            }
+            message = TextJoin.concat("invalid timezone offset `", str.substring(i, end), '`') + "; expected " + expected;
+        }
+        ParseException failure = new ParseException(i, str, message);
+        // The constructor takes no cause, so the inner failure travels as a suppressed exception.
+        failure.addSuppressed(inner);
+        return failure;
+    }
+
+    /**
      * Takes the start index and the text and returns a ParseResult holding the position just past
      * what was consumed, plus the parsed value. Failures surface as ParseException. The argument
      * order is the reverse of invoke's. Kinds other than 4 to 10 fall to the default branch, so
@@ -236,7 +260,8 @@
                         break;
                     // The exception reports the start index i, not the end of the bad text.
                     default:
-                        String message = TextJoin.concat("invalid month `", strSubstring, '`');
+                        String message = TextJoin.concat("invalid month `", strSubstring, '`')
+                                + "; expected `Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec`";
                         throw new ParseException(i, str, message);
                 }
                 return new ParseResult(i + 3, numValueOf);
@@ -357,11 +382,11 @@
                     elements[0] = new RepeatParser(0, literalParser2, defaultValue);
                     elements[1] = hourOffsetParser;
                     return (ParseResult) new AlternativeParser(elements, 5).invoke(str, i);
-                } catch (ParseException unused) {
+                } catch (ParseException inner) {
                     // Replaces any ParseException from either alternative with one at the original
-                    // start i and a fixed message, so the inner position and text are not passed
-                    // on.
-                    throw new ParseException(i, str, "invalid timezone offset; expected `Z|z` or `(+-)HH:MM`");
+                    // start i that quotes the rejected text. The inner failure, with its own
+                    // position, stays attached as a suppressed exception.
+                    throw zoneFailure(i, str, "`Z|z` or `(+-)HH:MM`", inner);
                 }
             default:
                 Intrinsics.checkNotNullParameter(str, "str");
@@ -377,9 +402,10 @@
                     TextPattern pattern = ParserSupport.PATTERN;
                     elements3[1] = hourOffsetParser;
                     return (ParseResult) new AlternativeParser(elements3, 5).invoke(str, i);
-                } catch (ParseException unused2) {
-                    // As in kind 10, the inner failure is replaced by one at the original start i.
-                    throw new ParseException(i, str, "invalid timezone offset; expected `GMT` or `(+-)HHMM`");
+                } catch (ParseException inner) {
+                    // As in kind 10, the inner failure is replaced by one at the original start i
+                    // and stays attached to it.
+                    throw zoneFailure(i, str, "`GMT` or `(+-)HHMM`", inner);
                 }
         }
     }
